The play-mode tests touch little of what a player does. The stick is only pushed right, button 4 is only held on its own, and nothing checks that leaving play ends the sound or that the controls work after a rotation or while muted. The check that samples have stopped also passes if none were ever written. Broaden these tests to cover pushes both ways, stick and button held together, stopping and replaying, closing the tablet panel, control after a rotation, and mute silencing the track without stopping the core. Keep every existing check; the app itself must not change.

What the play tests exercise today is narrow. The input test starts the console, presses 66 dp above the STICK label, drags right in five moves of 12 dp, and expects the drawn centre beyond 17,500. It lifts, expects 16,500 within 2, then holds and releases button 4. A stick whose left half is dead passes that, and so does a console that drops one finger when a second arrives. For a game console those are ordinary situations, so I want them pinned.

The second weakness is in the helper that decides whether samples have stopped. It sleeps 100 ms, takes the count, sleeps 300 ms more and compares. If the engine has never written anything, the count is 0 both times and the comparison holds. In the test that destroys the activity, nothing between the stats line and that check requires a sample, so a silent engine would look like one that ended properly.

The third gap is leaving play. The rotation and status bar tests press the play button a second time and wait for the cover text, which says the page is back but nothing about the engine. On the tablet it says even less, because the cover text is present throughout play and the test never closes the panel at all. An engine that carries on writing after the console goes would get through all three.

I start with the way in and out, since every new case needs it. Entering play should mean the same thing everywhere: press the button, wait up to 10 seconds for the stats, then wait for at least one fresh buffer. Leaving should mean that the stats are gone and the cover is back. I call these play() and stop(). The status bar test and the rotation test still wait separately for the cover text to disappear, because that is a claim about the phone layout and must not move into a helper the tablet shares.

Waiting for the stats to vanish is what makes stop() useful on the tablet, where the cover text alone cannot tell an open panel from a closed one. It ties stop() to tests standing on the cover, so its comment says so. The stage-switching test moves on to another chapter and ends by destroying the activity, so it does not use it.

For the sample check, I put the requirement inside assertNoMoreSamples rather than in each test. With a count of 0, the present lines compare 0 with 0 and pass; the new ones fail at once with a message that no samples were ever written. With a count of, say, 40 that stays at 40, both pass. Every caller gets the stronger check without having to remember it.

That is not quite enough after switching to chapter 05, because buffers from the cover's run already make the count positive. So that test also waits for the list to grow once the Stage 03 stats show, before it destroys the activity. Then the silence that follows is that of an engine known to have been writing on the second stage.

The stick reading deserves care. The present test reads the drawn centre once, directly after the touch call, with no wait for a frame to be drawn with the new input. It probably works because the touch call lets the app settle, but the dependence is implicit. I wait up to 5 seconds for the centre to be where it should, then look again 100 ms later, about five frames at 20 ms each. The second look means a frame that passes through the right place by chance does not satisfy the check.

The thresholds stay as they are: more than 1000 past 16,500 for a push, within 2 for rest. A push left is the mirror, so a centre of 14,000 counts as pushed left because it is below 15,500, while 16,000 does not. The average of an empty vector list is NaN, and every comparison with NaN is false, so a moment with nothing drawn keeps the wait going instead of passing by accident.

I considered also checking up and down. The centre reading averages only the first of each vector's five values, its x, and I have no evidence here that the drawing follows the stick vertically. Asserting that would be a guess about the core, so I leave it out. Instead one gesture goes 60 dp right and then, without lifting, 120 dp back, ending 60 dp left of where it began. That covers the left half and the crossing, then the return to rest from the left.

For the button I keep both existing conditions, a nonzero sample in the newest buffer while held and an all-zero one after release. I add silence before the press, so that the sound can be put down to the button, and a second press, so that a button which works only once is caught. Buttons other than 4 stay out, because nothing I know says what they do in the core.

Both controls together need two pointers. The stick keeps finger 0 and button 4 takes finger 1, which the touch injection supports through its pointer ids. While both are down, the sound must be there and the drawing must still be pushed right. After only the stick finger lifts, the drawing must recentre while the button still sounds, which shows that one release is not taken for both. The button finger then lifts and silence must return.

Rotation and mute each get the controls as well. After the activity is recreated, fresh buffers must arrive and a push left must move the drawing, then stopping must end the samples; an old engine orphaned by the recreation would keep writing and be caught there. While muted, the stick must still move the drawing and a held button must write nothing. I release the button before unmuting, since the speaker tap probably needs a finger of its own, and then require the button to sound.

These cases have to run before I can say that the app meets them all. I expect it does, since a play button that toggles and a mute that only withholds samples fit what the tests already assume, but a failure would be a finding about the app and not a reason to soften the case. The cost is some running time, because each check for stopped samples takes 400 ms and each look at the centre at least 100 ms. That is acceptable for checks that watch an engine in real time.

@@ -4,6 +4,8 @@
  * input and muting. Audio goes through RecordingAudioTrack, whose shared list of written buffers
  * is cleared before each test and shows whether the engine still writes. Every test first waits
  * for the cover's "VECTREX" text. The text-less nav buttons are found by their position beside ›.
+ * Play tests enter and leave the console through play() and stop(), and work the stick and button 4
+ * by touch, each under its own finger where both are held.
  */
 package com.talvavex.vectrexmastery
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
+import kotlin.math.abs
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,6 +47,12 @@
  */
 private const val TABLET = "w800dp-h1280dp"
 
+/** The middle of the core's 33000-wide x range. */
+private const val CENTRE_X = 16500.0
+
+/** How far a pushed stick must at least carry the drawing's centre from there. */
+private const val PUSH = 1000
+
 /**
  * Native graphics let pixels() draw the decor view into a real bitmap, and the shadow records
  * every sample buffer the engine writes.
@@ -77,11 +86,30 @@
 
     private fun waitForStats(expected: String) = rule.waitUntil(10_000) { rule.statsText() == expected }
 
-    /** Asserts that no samples reach the track for a while; returns how many had. */
+    /** Waits until more buffers than the given count are written, by default than there are now. */
+    private fun waitForMoreSamples(than: Int = RecordingAudioTrack.written.size) =
+        rule.waitUntil(5_000) { RecordingAudioTrack.written.size > than }
+
+    /** Enters play mode and waits until the console shows its stats and the engine writes. */
+    private fun play() {
+        rule.tap(rule.navButton(0))
+        rule.waitUntil(10_000) { rule.statsText() != null }
+        waitForMoreSamples()
+    }
+
+    /** Leaves play mode while the book is at the cover, and waits until only the page is left. */
+    private fun stop() {
+        rule.tap(rule.navButton(0))
+        rule.waitUntil(5_000) { rule.statsText() == null }
+        rule.waitFor("VECTREX")
+    }
+
+    /** Asserts that samples did reach the track but no more do for a while; returns how many had. */
     private fun assertNoMoreSamples(): Int {
         // One sleep, then a count that must stay put for 300 ms, about 15 frames at 20 ms a frame.
         Thread.sleep(100) // a frame already under way may still write
         val count = RecordingAudioTrack.written.size
+        assertTrue("no samples were ever written", count > 0)
         Thread.sleep(300)
         assertEquals(count, RecordingAudioTrack.written.size)
         return count
@@ -186,44 +214,63 @@
     @Test fun playSwapsInTheConsoleOnAPhoneAndSurvivesARotation() {
         // Button 0 toggles play; on a phone the console replaces the page, so the cover's
         // "VECTREX" text goes away.
-        rule.tap(rule.navButton(0))
+        play()
         rule.waitFor("VECTREX", present = false)
-        rule.waitUntil(10_000) { rule.statsText() != null }
         // Recreating the activity checks that play mode and a running engine come back.
         rule.activityRule.scenario.recreate()
         rule.waitUntil(10_000) { rule.statsText() != null }
         rule.waitFor("VECTREX", present = false)
-        rule.tap(rule.navButton(0))
-        rule.waitFor("VECTREX")
+        waitForMoreSamples()
+        // The new console's stick must drive the core too.
+        pushStick(-60)
+        assertPushedLeft()
+        lift()
+        assertCentred()
+        stop()
+        // An engine left over from the first activity would go on writing.
+        assertNoMoreSamples()
     }
 
     @Test fun statusBarIconsAreDarkOverThePageAndLightOverTheConsole() {
         assertTrue(lightStatusBar())
-        rule.tap(rule.navButton(0))
+        play()
         rule.waitFor("VECTREX", present = false)
         assertFalse(lightStatusBar())
-        rule.tap(rule.navButton(0))
-        rule.waitFor("VECTREX")
+        stop()
         assertTrue(lightStatusBar())
     }
 
     @Config(qualifiers = TABLET)
     @Test fun playShowsTheConsolePanelOverTheReaderOnATablet() {
-        rule.tap(rule.navButton(0))
-        rule.waitUntil(10_000) { rule.statsText() != null }
+        play()
         // On a tablet the console is a panel, so the reader's cover text is still there.
         rule.onNodeWithText("VECTREX").assertExists()
+        // Closing the panel ends the run.
+        stop()
+        assertNoMoreSamples()
     }
 
     @Test fun engineRunsTheStageInViewAndRestartsOnAnother() {
-        rule.tap(rule.navButton(0))
+        play()
         // The cover runs its own ROM; 20.0 ms matches 50 frames a second, and next(3) must restart
         // the core on chapter 05's ROM.
         waitForStats("Vector Siege · 3 vectors · 30,000 cycles · 20.0 ms · RAM 1024 B")
         next(3)
         waitForStats("Stage 03 · 6 vectors · 30,000 cycles · 20.0 ms · RAM 1024 B")
+        // The cover's buffers are in the list already, so the new stage must add its own.
+        waitForMoreSamples()
         // leaving the app ends the run
         rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
+        assertNoMoreSamples()
+    }
+
+    @Test fun stoppingPlayEndsTheSamplesAndPlayingAgainBringsThemBack() {
+        play()
+        stop()
+        val count = assertNoMoreSamples()
+        play()
+        waitForMoreSamples(count)
+        stop()
         assertNoMoreSamples()
     }
 
@@ -235,31 +282,83 @@
         return (0 until n).map { vec[it * 5].toDouble() }.average()
     }
 
-    @Test fun stickAndButtonsReachTheCore() {
-        rule.tap(rule.navButton(0))
-        rule.waitUntil(10_000) { rule.statsText() != null }
-        val dp = rule.density.density
+    /** Waits for a frame centred as wanted, then checks the centre again about five frames later. */
+    private fun assertCentre(wanted: (Double) -> Boolean) {
+        rule.waitUntil(5_000) { wanted(drawnCentreX()) }
+        Thread.sleep(100)
+        val x = drawnCentreX()
+        assertTrue("the centre went on to $x", wanted(x))
+    }
+
+    private fun assertPushedRight() = assertCentre { it > CENTRE_X + PUSH }
+
+    private fun assertPushedLeft() = assertCentre { it < CENTRE_X - PUSH }
+
+    private fun assertCentred() = assertCentre { abs(it - CENTRE_X) <= 2 }
+
+    /** Puts finger 0 on the pad, 66 dp above the STICK label, and drags it sideways. */
+    private fun pushStick(dp: Int) {
         val label = rule.bounds("STICK")
-        // Presses 66 dp above the STICK label, then drags right five times by 12 dp, 60 dp in all.
-        rule.onRoot().performTouchInput { down(Offset(label.center.x, label.top - 66 * dp)); repeat(5) { moveBy(Offset(12 * dp, 0f)) } }
-        // 16500 is the middle of the 33000-wide x range, so a right push should move the drawn
-        // centre more than 1000 past it.
-        assertTrue(drawnCentreX() > 16500 + 1000)
-        rule.onRoot().performTouchInput { up() }
-        // Releasing recentres the stick, so the centre comes back to within 2 of 16500.
-        assertEquals(16500.0, drawnCentreX(), 2.0)
-
-        rule.onNodeWithText("4").performTouchInput { down(center) }
-        // Holding button 4 should make sound, seen as a nonzero sample in the newest buffer;
-        // releasing it should bring all-zero buffers back.
-        rule.waitUntil(5_000) { RecordingAudioTrack.written.last().any { it != 0.toShort() } }
-        rule.onNodeWithText("4").performTouchInput { up() }
-        rule.waitUntil(5_000) { RecordingAudioTrack.written.last().all { it == 0.toShort() } }
+        val grip = Offset(label.center.x, label.top - 66 * rule.density.density)
+        rule.onRoot().performTouchInput { down(grip) }
+        dragStick(dp)
+    }
+
+    /** Drags the finger on the pad in five moves; a negative distance goes left. */
+    private fun dragStick(dp: Int) {
+        val move = Offset(dp / 5 * rule.density.density, 0f)
+        rule.onRoot().performTouchInput { repeat(5) { moveBy(move) } }
+    }
+
+    private fun holdButton4(finger: Int = 0) = rule.onNodeWithText("4").performTouchInput { down(finger, center) }
+
+    private fun lift(finger: Int = 0) = rule.onRoot().performTouchInput { up(finger) }
+
+    private fun waitForSound() = rule.waitUntil(5_000) { RecordingAudioTrack.written.last().any { it != 0.toShort() } }
+
+    private fun waitForSilence() = rule.waitUntil(5_000) { RecordingAudioTrack.written.last().all { it == 0.toShort() } }
+
+    @Test fun stickMovesTheDrawingBothWaysAndRecentres() {
+        play()
+        assertCentred()
+        pushStick(60)
+        assertPushedRight()
+        // The same finger crosses the pad, to 60 dp left of where it went down.
+        dragStick(-120)
+        assertPushedLeft()
+        lift()
+        assertCentred()
+    }
+
+    @Test fun buttonSoundsOnlyWhileHeld() {
+        play()
+        // Each press should put a nonzero sample in the newest buffer; each release should bring
+        // all-zero buffers back.
+        repeat(2) {
+            waitForSilence()
+            holdButton4()
+            waitForSound()
+            lift()
+        }
+        waitForSilence()
+    }
+
+    @Test fun stickAndButtonWorkUnderTwoFingers() {
+        play()
+        pushStick(60)
+        holdButton4(finger = 1)
+        waitForSound()
+        assertPushedRight()
+        // Letting go of the stick must not let go of the button.
+        lift(finger = 0)
+        assertCentred()
+        waitForSound()
+        lift(finger = 1)
+        waitForSilence()
     }
 
     @Test fun muteKeepsSamplesFromTheTrackAndShowsOnTheSpeaker() {
-        rule.tap(rule.navButton(0))
-        rule.waitUntil(10_000) { RecordingAudioTrack.written.isNotEmpty() }
+        play()
         val speaker = rule.navButton(1)
         // Snapshot of the speaker while sounding: muting must change its pixels, and unmuting must
         // restore them exactly and resume writes.
@@ -271,4 +370,24 @@
         rule.waitUntil(5_000) { RecordingAudioTrack.written.size > count }
         assertArrayEquals(sounding, pixels(speaker))
     }
+
+    @Test fun muteSilencesTheButtonButLeavesTheCoreRunning() {
+        play()
+        val speaker = rule.navButton(1)
+        rule.tap(speaker)
+        pushStick(60)
+        assertPushedRight()
+        lift()
+        assertCentred()
+        holdButton4()
+        val count = assertNoMoreSamples()
+        lift()
+        // Once unmuted, the button is heard again.
+        rule.tap(speaker)
+        waitForMoreSamples(count)
+        holdButton4()
+        waitForSound()
+        lift()
+        waitForSilence()
+    }
 }
